Every failed login should reach the SDK-wide login caller, but today only a response that loginFilter rejects does. If unifyLogin returns null, or an RPC error is raised in the background or while the result is handled, the task dismisses progress and broadcasts FAIL. The caller is never told, so whatever waits on it can hang.

The background paths also touch the UI from the worker thread: they dismiss progress when the task is cancelled, and they pass RPC errors to the exception handler. All failure handling should run on the main thread and report each failure to the caller once. Cancelled tasks should still only clean up.

The task runs one login. doInBackground gathers environment data, stamps apiReferer and calls unifyLogin. onPostExecute copies scene, token and extMap onto the shared parameters, then asks loginFilter whether the result is a failure. There are three distinct failure outcomes, and they are handled unevenly.

When loginFilter returns true, the filter branch dismisses progress and calls AliUserLogin.mLoginCaller.failLogin with a new AbsNotifyFinishCaller. It then sends FAIL through LocalBroadcastManager. The null branch only calls loginBusiness.sendBroadCast with FAIL and dismisses progress. The catch in onPostExecute commits Event_LoginFail, dismisses, broadcasts and hands the exception to SDKExceptionHelper. In neither of those two paths does mLoginCaller hear anything. Anything that registered through the SDK caller, rather than through the broadcast, is left without an answer whenever the service throws or returns nothing.

The background catch has a second weakness. It builds the Properties, commits the event and calls rpcExceptionHandler while still on the worker thread. The handler exists to react to service errors for the user, so it probably shows a message or dialog, and that belongs on the main thread. The cancel branch is similar: when checkCancel(this) is true, it calls loginBusiness.dismissProgress() from doInBackground, which also touches the UI off the main thread.

The cause of both problems is the same. The background thread reacts to a failure at the moment it sees it, instead of recording it and letting the UI thread react. AsyncTask already provides the handoff I need. Fields written in doInBackground are visible in onPostExecute and onCancelled, because the framework orders those calls. So I keep two private fields. One holds the RpcException caught during unifyLogin. The other is a flag saying the business object was released before the service was called. The background catch then only stores the exception, and the cancel branch only sets the flag.

onPostExecute then starts with three cases before the existing success handling. A cancelled task dismisses progress and sends the FAIL broadcast through sendBroadCast, as the null branch did for it before. It does not tell the login caller, because a released business object is not a failed login. A stored background exception is reported in full. That means the fail event with target RPCException, dismissing progress, notifying the caller, the FAIL broadcast through sendBroadCast, and finally rpcExceptionHandler, now on the main thread. A plain null response dismisses progress, notifies the caller and broadcasts FAIL. Anything else falls through to the existing else branch unchanged.

The two event commits differ only in the target property. I move the Properties building into one private helper that takes the exception and an optional target, and sets target only when one is given. The background error passes "RPCException", and the catch in onPostExecute passes null. Keys, values and the event name Event_LoginFail stay exactly as they are. Only the thread on which the background variant is committed changes. Any dashboards reading those events see the same data.

The dismiss-and-notify pair also moves into a helper. The filter branch, the null branch, the stored background error and the onPostExecute catch all call it. I leave the broadcast out of the helper on purpose. The filter branch uses LocalBroadcastManager directly, while the other paths use loginBusiness.sendBroadCast, which is probably a different delivery path. Folding them together would change who receives FAIL in some cases, and nothing asks for that. Each path keeps its own broadcast line.

I also considered a different fix: changing the task's result type to a holder that carries either the response or the exception. That would change the generic signature and every method that mentions UnifyLoginRes. The only construction elsewhere in the program is new LoginTask(this, loginParam).execute(), which would still compile either way. Even so, two fields express the same thing with far less churn, and the onPostExecute parameter keeps its meaning.

Cancellation needs one more piece. If checkCancel actually calls cancel on the task, which its name and the comment about a released business object suggest, onPostExecute never runs and onCancelled does. Without an override, moving dismissProgress out of doInBackground would leave the progress showing. So I add onCancelled, which dismisses progress on the main thread. The same applies to a task cancelled while unifyLogin is running, which today leaves progress up unless something else dismisses it. If checkCancel does not cancel the task, onPostExecute sees the flag instead. Either way exactly one of the two runs, so progress is dismissed once.

Two examples. First, unifyLogin returns null. Today the result is a sendBroadCast of com.ali.user.sdk.login.FAIL, then dismissProgress, and the caller is not told. Afterwards the order is dismissProgress, mLoginCaller.failLogin, then the same sendBroadCast. Second, unifyLogin throws an RpcException with code 1002. Today the worker thread commits Event_LoginFail with errorCode "1002" and target "RPCException" and calls rpcExceptionHandler. The UI thread then sees null, broadcasts FAIL and dismisses. Afterwards the worker thread only stores the exception. The UI thread commits the same event with the same properties, dismisses, calls failLogin, broadcasts FAIL once and then calls rpcExceptionHandler. The broadcast and the event count are unchanged. The caller notification and the thread are the difference.

One edge case: the catch in onPostExecute wraps the filter branch, which now goes through the helper. If failLogin itself threw an RpcException after dismissProgress, the catch would notify again. failLogin belongs to the caller and has no reason to throw service exceptions, so I accept that rather than add bookkeeping. I also still have to check that rpcExceptionHandler does not already notify mLoginCaller. If it did, the RPC paths would report twice. The filter path currently notifies without such a concern, which suggests the handler does not. Like the existing code, the helper assumes mLoginCaller is set.

Comments have to follow the new behaviour. The class header says failures only dismiss and broadcast, and it should now mention the caller notification, the main-thread handling and the cancel case. The comment in the background catch, which describes logging and handler work there, gets replaced by a sentence saying the error is kept for onPostExecute. The comment in the onPostExecute catch gains a note that it now reaches the login caller. The filter branch comment stays correct as written.

A test should drive the task with a business stub whose unifyLogin returns null, and another whose unifyLogin throws. It should assert that failLogin is called once in each case and that FAIL is broadcast once. For the throwing stub, it should also assert that rpcExceptionHandler and the event commit happen in onPostExecute with target RPCException. A cancelled run should dismiss progress and never call failLogin. The existing success and filter-failure runs should behave exactly as before.

@@ -3,8 +3,10 @@
  * trace to the shared LoginParam, then calls LoginBusiness.unifyLogin. On the UI thread it copies
  * scene, token and extra fields from the response, then lets loginFilter decide between success
  * and failure. Success hands the response to the history saver. Null responses, handled failures
- * and RPC errors each dismiss progress and broadcast the login FAIL action, and RPC errors are
- * also logged as a fail event.
+ * and RPC errors each dismiss progress, notify the SDK-wide login caller and broadcast the login
+ * FAIL action; RPC errors are also logged as a fail event. All failure handling, including RPC
+ * errors caught in the background, runs on the UI thread. A task whose business object was
+ * released only dismisses progress and does not notify the login caller.
  */
 package com.ali.user.mobile.login.biz;
 
@@ -33,6 +35,10 @@
 class LoginTask extends AsyncTask<Void, Void, UnifyLoginRes> {
     final LoginBusiness loginBusiness;
     final LoginParam loginParam;
+    /** Service error caught in the background, reported on the UI thread. */
+    private RpcException mBackgroundRpcException;
+    /** True when the business object was released before the service was called. */
+    private boolean mCancelledBeforeLogin;
 
     LoginTask(LoginBusiness loginBusiness, LoginParam loginParam) {
         this.loginBusiness = loginBusiness;
@@ -46,7 +52,8 @@
         // A released business object cancels this task, which then returns null without calling
         // the service.
         if (loginBusiness.checkCancel(this)) {
-            loginBusiness.dismissProgress();
+            // Progress is dismissed later on the UI thread, in onPostExecute or onCancelled.
+            mCancelledBeforeLogin = true;
         } else {
 
             try {
@@ -78,18 +85,10 @@
 
             } catch (RpcException rpcException) {
 
-                // The service error is logged as a fail event with target RPCException and passed
-                // to the shared handler; the null result then drives the FAIL broadcast in
-                // onPostExecute.
-                Properties p = new Properties();
-                p.setProperty("username", loginParam.loginAccount);
-                p.setProperty("errorCode", String.valueOf(rpcException.getCode()));
-                p.setProperty("target", "RPCException");
-                p.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-                p.setProperty("from", loginBusiness.getTBSFrom());
-                TBS.Ext.commitEvent("Event_LoginFail", p);
-
-                SDKExceptionHelper.getInstance().rpcExceptionHandler(rpcException);
+                // The service error is kept and reported on the UI thread: onPostExecute logs it
+                // as a fail event with target RPCException, dismisses progress, notifies the
+                // login caller, broadcasts FAIL and passes it to the shared handler.
+                mBackgroundRpcException = rpcException;
             }
         }
         return unifyLoginRes;
@@ -99,9 +98,21 @@
     protected void onPostExecute(UnifyLoginRes unifyLoginRes) {
 
         try {
-            if (unifyLoginRes == null) {
+            if (mCancelledBeforeLogin) {
+                // The business object was released, so the login caller is not told about a
+                // failure; the FAIL broadcast and progress behave as before.
                 loginBusiness.sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
                 loginBusiness.dismissProgress();
+            } else if (mBackgroundRpcException != null) {
+                RpcException rpcException = mBackgroundRpcException;
+                mBackgroundRpcException = null;
+                commitFailEvent(rpcException, "RPCException");
+                notifyLoginFailed();
+                loginBusiness.sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+                SDKExceptionHelper.getInstance().rpcExceptionHandler(rpcException);
+            } else if (unifyLoginRes == null) {
+                notifyLoginFailed();
+                loginBusiness.sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
             } else {
                 // Scene and token from the response are copied onto the shared parameters.
                 loginBusiness.mLoginParam.scene = unifyLoginRes.scene;
@@ -138,10 +149,9 @@
                     // every other result, including 5013, takes the else branch.
                     loginBusiness.notifySuccessPost(unifyLoginRes);
                 } else {
-                    loginBusiness.dismissProgress();
                     // Failure also notifies the SDK-wide login caller and broadcasts FAIL
                     // directly.
-                    AliUserLogin.mLoginCaller.failLogin(new AbsNotifyFinishCaller());
+                    notifyLoginFailed();
 
                     Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
                     LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(intent);
@@ -150,16 +160,10 @@
         } catch (RpcException rpcException) {
 
             // Errors raised while handling the result are logged like background RPC errors, but
-            // without a target property.
-            Properties p = new Properties();
-            p.setProperty("username", loginParam.loginAccount);
-            p.setProperty("errorCode", String.valueOf(rpcException.getCode()));
-            p.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-            p.setProperty("from", loginBusiness.getTBSFrom());
-            TBS.Ext.commitEvent("Event_LoginFail", p);
-
-
-            loginBusiness.dismissProgress();
+            // without a target property, and reach the login caller like any other failure.
+            commitFailEvent(rpcException, null);
+
+            notifyLoginFailed();
 
             loginBusiness.sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
 
@@ -167,4 +171,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so progress is dismissed here on the UI
+        // thread.
+        loginBusiness.dismissProgress();
+    }
+
+    /**
+     * Commits an Event_LoginFail event for the given service error. The target property is set
+     * only when a target is given.
+     */
+    private void commitFailEvent(RpcException rpcException, String target) {
+        Properties p = new Properties();
+        p.setProperty("username", loginParam.loginAccount);
+        p.setProperty("errorCode", String.valueOf(rpcException.getCode()));
+        if (target != null) {
+            p.setProperty("target", target);
+        }
+        p.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
+        p.setProperty("from", loginBusiness.getTBSFrom());
+        TBS.Ext.commitEvent("Event_LoginFail", p);
+    }
+
+    /**
+     * Dismisses progress and tells the SDK-wide login caller that this login failed. Callers
+     * still send their own FAIL broadcast.
+     */
+    private void notifyLoginFailed() {
+        loginBusiness.dismissProgress();
+        AliUserLogin.mLoginCaller.failLogin(new AbsNotifyFinishCaller());
+    }
+
 }
